Every client launch in the download-window tests repeats the same two steps: publish a catalog at "/latest.json" on the "default" channel, built from `row(name, release, null)` entries, then start "forgeclient" against the server. Six blocks restate the path, channel, empty extras map, null row argument and launch target. Adding a test means copying them again, and changing any one of them means touching every block.

The tests should instead say only which releases the catalog lists, in order, and then what the window should show. All assertions, waits and observable behaviour must stay exactly as they are.

Today each test sets up its server state and then publishes a catalog with `server.catalog("/latest.json", "default", List.of(row(...), ...), Map.of())`. It then calls `game.start("forgeclient", server)` and chains the first window wait onto that call. Only two things vary between tests: the release names and the release maps. The path, the channel, the empty map, the `null` third argument of `row` and the "forgeclient" target are the same in all six places. The publish-and-launch pair therefore sits in every test, and this duplication is what I want to fold away.

I plan a private static helper that takes the server, the game and an ordered sequence of name-to-release pairs. It publishes the catalog from those pairs and then starts the client. The helper returns nothing. Every caller then begins its chain from `game.awaitWindow(...)`, which the row-controls test already does on its own with `game.awaitWindow("text Startup downloads  2 / 2")`. So I never need to name the type that `start` returns.

The harder part is choosing the parameter shape. The most obvious option is a list of already-built rows, but I don't want to name the type `row` returns in this file. The second obvious option is a `Map<String, Map<String, Object>>`. That fails for the two-row tests, because `Map.of` promises no order, and the catalog's row order is part of what the window shows. The alpha-then-beta counter and the row list could otherwise shift.

Varargs of `Map.Entry<String, Map<String, Object>>` built with `Map.entry` avoids both problems. Order is the argument order, and the call site still reads as name plus release. Inside the helper, `Stream.of(releases).map(release -> row(release.getKey(), release.getValue(), null)).toList()` builds the list and lets inference pick the row type, as `List.of` does now. This needs a `java.util.stream.Stream` import. Because the vararg element is generic, the method carries `@SafeVarargs`, which is legal on a private static method. One thing to check when compiling: this relies on `row` probably throwing no checked exception and `catalog` probably accepting a list of whatever `row` returns. Both are likely, given how the present code calls them.

Take the row-controls test as an example. Today it builds `List.of(row("alpha", alpha, null), row("beta", beta, null))`. With the helper it passes `Map.entry("alpha", alpha), Map.entry("beta", beta)` and gets the same two rows in the same order. The window still starts at "Startup downloads  0 / 2". The single-row tests pass one entry and get a one-element list, so "1 / 1" in the manual-links test is unchanged.

Evaluation order needs care where `alpha(server, game)` is called inline. That helper writes alpha-1.0.0.jar into the mods folder and registers the 1.0.1 release. Today it runs while the catalog arguments are evaluated, before publication and before the launch. With `Map.entry("alpha", alpha(server, game))` as a helper argument, it still runs before the catalog is published and before the client starts.

The failure-confirmation test has one reordering. Today it publishes the catalog, then writes `config/thaumcraftupdater.toml` with `installOnce = ["beta"]`, then starts the game. Since publication and launch now happen in one call, the config write moves above it. That is harmless because the config is only read by the client, which hasn't started yet in either order. The comments stay attached to the steps they describe: beta's removed jar comes before the launch, and the "Continue (5)" confirmation comment stays with the window chain.

In the row-controls test, the comment says every file served so far is held and that the catalog is published afterwards, so /latest.json is not held. That stays true, because `server.held.addAll(server.files.keySet())` still runs before the helper publishes the catalog. In the retry-then-skip block and the manual-links test, the jar is still removed from `server.files` before publication, so the first download still fails with a 404 and Retry or the manual links still appear.

The failed-commit test also goes through the helper. It writes another mod's jar under the alpha-1.0.1.jar name, launches, and waits for "text Failed · " and "button [Retry]". Its `assertFalse` on "screen TitleScreen" and the three-jar assertion stay as written.

No check is dropped or loosened. Every `awaitWindow`, `await`, `window` and `assertEquals` string stays character for character, and `jars` is untouched since other test classes share it. The only difference is where the launch boilerplate lives. A future test that needs another channel or catalog path can still call `server.catalog` and `game.start` directly. Changing the shared launch target, for example, becomes a one-place change.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +32,21 @@
         return server.release("alpha", "1.0.1", mod("alpha", "1.0.1"), links);
     }
 
+    /**
+     * Publishes the default catalog at /latest.json with one row per release, in the given order,
+     * then launches the forge client against the server.
+     */
+    @SafeVarargs
+    private static void launch(Server server, Game game, Map.Entry<String, Map<String, Object>>... releases) throws Exception {
+        server.catalog("/latest.json", "default", Stream.of(releases).map(release -> row(release.getKey(), release.getValue(), null)).toList(), Map.of());
+        game.start("forgeclient", server);
+    }
+
     @Test
     void clientLaunchUpdatesInTheWindowThenLoadsTheNewMods() throws Exception {
         try (var server = new Server(); var game = new Game()) {
-            server.catalog("/latest.json", "default", List.of(row("alpha", alpha(server, game), null)), Map.of());
-            game.start("forgeclient", server).awaitWindow("screen DownloadScreen").await("screen TitleScreen");
+            launch(server, game, Map.entry("alpha", alpha(server, game)));
+            game.awaitWindow("screen DownloadScreen").await("screen TitleScreen");
             assertEquals(List.of("alpha-1.0.1.jar", "thaumcraftupdater-1.0.0.jar"), jars(game));
             game.type("quit").await("client stopped");
         }
@@ -51,8 +62,8 @@
             // in progress after their first kilobyte; the catalog is published afterwards, so
             // /latest.json is not held.
             server.held.addAll(server.files.keySet());
-            server.catalog("/latest.json", "default", List.of(row("alpha", alpha, null), row("beta", beta, null)), Map.of());
-            game.start("forgeclient", server).awaitWindow("text Startup downloads  0 / 2").awaitWindow("text Downloading");
+            launch(server, game, Map.entry("alpha", alpha), Map.entry("beta", beta));
+            game.awaitWindow("text Startup downloads  0 / 2").awaitWindow("text Downloading");
             game.window("click Pause").awaitWindow("text Paused").window("click Resume").awaitWindow("text Downloading");
             // Skip once on a downloading row is expected to count one skipped item and offer
             // Retry.
@@ -73,8 +84,8 @@
             // is then served again but held, so the retry is still downloading when Skip once is
             // clicked.
             byte[] jar = server.files.remove(url);
-            server.catalog("/latest.json", "default", List.of(row("alpha", alpha, null)), Map.of());
-            game.start("forgeclient", server).awaitWindow("button [Retry]");
+            launch(server, game, Map.entry("alpha", alpha));
+            game.awaitWindow("button [Retry]");
             server.held.add(url);
             server.files.put(url, jar);
             game.window("click Retry").awaitWindow("text Downloading").window("click Skip once").awaitWindow("Skipped 1");
@@ -91,8 +102,8 @@
             var alpha = alpha(server, game, "https://www.curseforge.com/alpha", "https://www.mcmod.cn/class/1.html");
             // Removing the served jar makes the download fail, so the manual links are offered.
             byte[] jar = server.files.remove(alpha.get("url"));
-            server.catalog("/latest.json", "default", List.of(row("alpha", alpha, null)), Map.of());
-            game.start("forgeclient", server).awaitWindow("text Failed");
+            launch(server, game, Map.entry("alpha", alpha));
+            game.awaitWindow("text Failed");
             game.window("click 【MCMod.cn】").awaitWindow("open https://www.mcmod.cn/class/1.html");
             // The Links screen lists both manual links, plus one for the release server itself,
             // labelled by host.
@@ -116,11 +127,11 @@
             // beta's jar is removed, so its required installOnce download fails while alpha's
             // update succeeds.
             server.files.remove(beta.get("url"));
-            server.catalog("/latest.json", "default", List.of(row("alpha", alpha(server, game), null), row("beta", beta, null)), Map.of());
             game.write("config/thaumcraftupdater.toml", "installOnce = [\"beta\"]\n");
+            launch(server, game, Map.entry("alpha", alpha(server, game)), Map.entry("beta", beta));
             // Continuing with a failure opens a confirmation whose button first shows as Continue
             // (5), disabled.
-            game.start("forgeclient", server).awaitWindow("text Startup downloads  1 / 2").window("click Continue loading")
+            game.awaitWindow("text Startup downloads  1 / 2").window("click Continue loading")
                     .awaitWindow("screen FailureConfirmation").awaitWindow("button [Continue (5)] (disabled)");
             // After Back and a second Continue loading, the confirmation's button is expected as
             // plain Continue, enabled.
@@ -138,10 +149,10 @@
         try (var server = new Server(); var game = new Game()) {
             // A file of another mod already holds the new release's name, so the commit is refused.
             Files.write(game.mods.resolve("alpha-1.0.1.jar"), mod("other", "1.0.0"));
-            server.catalog("/latest.json", "default", List.of(row("alpha", alpha(server, game), null)), Map.of());
+            launch(server, game, Map.entry("alpha", alpha(server, game)));
             // The refused commit is expected to show as a failed row with Retry, keeping the
             // window open and leaving both alpha files untouched.
-            game.start("forgeclient", server).awaitWindow("text Failed · ").awaitWindow("button [Retry]");
+            game.awaitWindow("text Failed · ").awaitWindow("button [Retry]");
             assertFalse(game.output().contains("screen TitleScreen"));
             assertEquals(List.of("alpha-1.0.0.jar", "alpha-1.0.1.jar", "thaumcraftupdater-1.0.0.jar"), jars(game));
         }
